The sigil on the lock screen is drawn in the exact middle of the picture, as wide as the shorter side of the screen. Its upper part therefore runs up towards the clock, and on a landscape screen it fills the whole height, so the time is read on top of the drawing. Please keep the top three tenths of the picture for the clock and the bottom tenth for the lock screen controls, with the sigil centred in what remains. It should stay as large as that space allows, shrinking only when it would not otherwise fit, and never be cropped or distorted.

The picture is composed in screenBitmap. It creates a bitmap with the display's width and height, takes the shorter of the two as the side of the sigil, fills the canvas with a very dark red and draws the sigil at half the leftover width and half the leftover height. That is plain centring, and nothing in it knows that the result is shown behind a clock.

On a 1080 by 2400 screen the side is 1080 and the sigil lands at x 0, y 660, so it covers rows 660 to 1740. A lock screen clock with its date, and often a notification or two, occupies roughly the upper third, so the top of the drawing competes with it while 660 rows at the bottom stay empty. On a 2400 by 1080 screen it is worse: the side is again 1080, y is 0, and the sigil fills the height from edge to edge, with no free strip at all.

What I want is a band rather than a full canvas to centre in. I reserve 0.3 of the height at the top and 0.1 at the bottom, and centre the sigil inside the rest. Fractions suit this better than fixed pixel amounts, because the canvas is measured in raw pixels and the same count means very different things on different densities. I do not know of a public way to ask the system where its clock is drawn, so these are deliberate estimates, and they belong in named constants beside the others at the top of the object, where they are easy to tune.

The cheaper alternative would be to keep the present side and simply push the drawing down by a fixed share of the height. That works on tall phones but fails on wide screens: with a side of 1080 on a canvas 1080 high, any shift cuts the bottom off the sigil. So the side has to depend on the band as well, as the smaller of the screen width and the band height. Shrinking the sigil everywhere to leave a margin would also work, but it would make it smaller on phones where it already fits, and nobody gains from that.

With the new arithmetic, 1080 by 2400 gives a band from 720 to 2160, which is 1440 rows high. The side stays 1080, x stays 0 and y becomes 900, so the sigil keeps its size and moves down by 240 rows, ending at 1980. For 2400 by 1080 the band runs from 324 to 972, the side becomes 648 and the sigil sits at x 876, y 324, exactly filling the band. In between, a squat 1080 by 1700 screen has a band of 1020 rows from 510 to 1530, so the side drops slightly to 1020 and x becomes 30.

I put this calculation in its own small private function that takes a width and a height and returns a Rect. The drawing code then asks sigilBitmap for a bitmap of the rectangle's width and places it at the rectangle's corner. Rendering at the final size, instead of scaling a larger bitmap, keeps the call as it is today and avoids blurring the strokes. The rectangle uses whole pixels, so when the leftover space is odd the sigil sits half a pixel off centre, which cannot be noticed at this scale.

The canvas itself keeps its dimensions and its background colour, so what reaches the lock screen is still a screen-sized picture. I also leave the orientation question alone: the display metrics decide whether the canvas is wide or tall, exactly as now. The comment that describes a sigil as wide as the shorter side, with its example at y 660, stops being true and has to go, and so does the description of the sigil as centred on the canvas. The summary at the head of the file gains a sentence about the reserved space.

Nothing changes for callers. The settings code runs update when the WALLPAPER key changes, and the interface asks supported and lockHasOwn, and none of those needs a new argument or a different answer. The stored wallpaper id has no part in the composition either. A sigil already on a lock screen keeps its old placement until update next sets one, which I think is acceptable for a purely visual change.

A test should pin down the placement for a tall, a squat and a landscape size, using the three examples above. For each it should check that the rectangle is square, lies within the canvas width, starts no higher than the clock share and ends no lower than the controls share. Since Rect is an Android class, such a test probably has to run on a device or against a simulated framework, and it would go through the finished bitmap or need the function opened up to tests.

@@ -5,6 +5,9 @@
  * wallpaper id returned by `setBitmap` is kept in private preferences. Clearing and `lockHasOwn`
  * both compare the current lock id against that stored id, so only a wallpaper this object set
  * counts as its own.
+ *
+ * The sigil is not centred on the whole screen: `sigilPlace` keeps a strip at the top free for the
+ * clock and a thinner one at the bottom for the lock screen controls, and centres it in between.
  */
 package com.dorvafen.game
 
@@ -13,9 +16,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.Log
 import java.io.IOException
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * El sello del demonio en la pantalla de bloqueo. Solo toca el fondo de bloqueo, y solo borra el
@@ -25,6 +30,12 @@
     private const val TAG = "PossessedWallpaper"
     private const val PREFS = "sello"
     private const val SET_ID = "puesto"
+
+    /** Parte de la altura que se deja libre arriba, para el reloj. */
+    private const val CLOCK_SHARE = 0.3f
+
+    /** Parte de la altura que se deja libre abajo, para los controles del bloqueo. */
+    private const val CONTROLS_SHARE = 0.1f
 
     /**
      * Both checks must pass, so `update` does nothing on devices that lack wallpaper support or
@@ -65,19 +76,34 @@
         }
     }
 
-    /** El sello centrado en un lienzo del tamaño de la pantalla. */
+    /** El sello en un lienzo del tamaño de la pantalla, entre el reloj y los controles. */
     private fun screenBitmap(context: Context, demon: Demon): Bitmap {
         val metrics = context.resources.displayMetrics
         val screen = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
-        // The sigil is a square as wide as the shorter side. For example, at 1080×2400 the side is
-        // 1080, drawn at x 0 and y (2400−1080)/2 = 660.
-        val side = min(metrics.widthPixels, metrics.heightPixels)
+        val place = sigilPlace(metrics.widthPixels, metrics.heightPixels)
         Canvas(screen).apply {
             drawColor(Color.rgb(10, 4, 5))
-            drawBitmap(sigilBitmap(demon, side), (metrics.widthPixels - side) / 2f, (metrics.heightPixels - side) / 2f, null)
+            drawBitmap(sigilBitmap(demon, place.width()), place.left.toFloat(), place.top.toFloat(), null)
         }
         return screen
     }
 
+    /**
+     * El cuadrado que ocupa el sello en una pantalla de [width] por [height]: el mayor que cabe en
+     * la franja libre, centrado en ella.
+     */
+    private fun sigilPlace(width: Int, height: Int): Rect {
+        val bandTop = (height * CLOCK_SHARE).roundToInt()
+        val bandBottom = height - (height * CONTROLS_SHARE).roundToInt()
+        val bandHeight = bandBottom - bandTop
+        // On tall screens the width is the limit. For example, at 1080×2400 the band runs from 720
+        // to 2160, the side is 1080, and the sigil goes at x 0 and y 720+(1440−1080)/2 = 900.
+        // On wide ones the band is the limit: at 2400×1080 the side is 648, at x 876 and y 324.
+        val side = min(width, bandHeight)
+        val left = (width - side) / 2
+        val top = bandTop + (bandHeight - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
